Preparing the recognition dictionary can stop without telling anyone. Several paths never call the caller back: declining the download prompt, a failed version-file fetch, a version file with no download entry, a failed part download, a failed unpack after download, and the "dictionary error" dialog. A screen waiting for that result simply hangs. A failed part download also shows the user nothing, and empty leftover parts count as finished.

Every path should end with exactly one result code that callers can tell apart. A failed download should offer a retry that fetches only the parts still missing.

The flow starts in AutoDecordMemoryDownloadCheck. It unpacks the chosen dictionary folder, and on -2 it calls DowLoadMessage. That method asks the user, fetches versioninfo.txt, and then lets DownLoadGakushuuFile2 fetch the six parts. The callers hand in a lambda and go on only when it fires, for example `r -> loaded[0] = r` or `(result)->{ ... }`. The comments in the present lines already admit that the callback often never fires.

Here are the silent exits. In DowLoadMessage a cancel or a null bundle "ends here, and callBack is never called". The version-file failure dialog has an empty DissmasFunction. The part-download callback handles only `isPass_ms1 == 1`, and its comment says other results leave callBack uncalled. DownLoadGakushuuFile2 never calls jsc when LoadCheck returns null. In AutoDecordMemoryDownloadCheck, the isOk3 callback does nothing unless isOk3 is 1. The re-unpack callback ignores failure. The "辞書の準備エラー" dialog deletes the folder or not, but never reports back. Any caller waiting on the first screen stays stuck with no way forward.

So I give each outcome a distinct code and make every path end with exactly one call. Success stays 1. Download failure stays 0, because DownLoadGakushuuFile2 already reports failure as 0, and keeping that value means nothing that reads it today changes meaning. The new negative codes are cancel (-10), version file missing (-11), no download URL (-12) and unpack failed (-13). -2 is the unpack code that triggers a download, so I keep these values well away from it and from small numbers the unpacker might use. I make the codes public constants so callers can compare against names rather than bare numbers.

In AutoDecordMemoryDownloadCheck the isOk3 callback gets an else branch that passes the DowLoadMessage code through unchanged. The caller then learns whether the user declined or the download failed. If the re-unpack after a finished download fails, I reset the stocked learning files, as the first failure path already does. Then I show an error dialog and report -13 when it is dismissed. The general error dialog also reports -13 after it is dismissed, whether or not the user chose to delete. I report after dismissal, not before, so a caller that moves to another screen does not pull the dialog away from the user.

I chose not to pass the raw unpack code through in those two places. The unpacker's codes are not defined here, and a raw value could collide with the new negative codes. One named "unpack failed" value is safer for callers.

In DowLoadMessage the cancel branch reports -10. The version-file failure dialog reports -11 from its DissmasFunction. The block that called DownLoadGakushuuFile2 and handled only success moves into a new helper on the same object, DownLoadWithRetry. On success it keeps today's behaviour exactly: it calls callBack with 1, or shows "辞書ファイルダウンロードが完了しました" when callBack is null. On -12 it shows a short notice and reports -12 at once, because asking again cannot produce a URL that the saved version file lacks. Any other failure shows a two-button dialog, "再試行" or "キャンセル", with a count such as "未取得 2/6". Retry calls the helper again. Cancel reports 0.

Retry is cheap because DownLoadGakushuuFile2 already skips parts that exist on disk. A second round therefore requests only what is still missing. I considered retrying automatically a fixed number of times, but the existing dialogs already tell the user to check the Wifi connection. Letting the user decide when to try again fits that, and it avoids burning through a 240MB transfer on a dead connection.

DownLoadGakushuuFile2 gets two hardening steps and one new exit. First, a part that exists with length 0 is probably the leftover of an interrupted transfer. Today `fl.exists()` treats it as done, so it is never fetched again and the unpack fails later. Now such a file is deleted and logged as "downLoad破損", and `!fl.exists()` then queues it for download. I only catch the empty case. A truncated file with some bytes in it still passes, because the expected part sizes do not appear here. A size check would need the version file to carry them, and I am not changing that format. Second, when ApkFileDowlLoadHanyo reports 1, I count the parts again with a new public CountMissingParts. If any part is absent or empty, the result becomes 0, so the caller never goes on to unpack a set it knows is incomplete. The new exit is the null verMode branch, which logs and reports -12.

CountMissingParts walks indices 0 through GAKUSHUUFILE_CNT-1 under m_Bunkats6FilesPath. It uses the same `String.format("%d", i)` suffix as the download loop, so the two agree on file names. The constructor has already added the trailing slash, so "…/bunkatsu_6_ads/" plus "3" is the right path. The retry dialog uses the same count, so the figure the user sees matches what the next round will request.

Here is one example under the present lines. Parts 0 to 3 are on disk, and the transfer of 4 and 5 fails. ApkFileDowlLoadHanyo gives a non-1 result and jsc gets 0. The DowLoadMessage lambda ignores it, and the screen that started AutoDecordMemoryDownloadCheck waits forever. Under the new lines the user sees "未取得 2/6", and retry requests only …/bunkatsu_6_ads/4 and /5. If the user cancels instead, the caller receives 0 and can move on. In a second example the user declines the first prompt. Today nothing happens. Now the caller's lambda receives -10.

The other comments that the change makes false get corrected: the header sentence about callbacks, the note on the autoDeCordCallback handler, the note on the second unpack, the DowLoadMessage cancel note, the LoadCheck note and the note on the download-result mapping. DowLoadMessage also gets a short description of what its callback can receive, since setteigamenview and the retry helper both depend on that contract.

Callers keep working. The success path still delivers 1 exactly as before, and the early "no first check" exit is untouched. What changes is that callers now also receive non-1 values where they used to receive nothing. That is the point of the task. A lambda that branches only on `== 1` simply ignores them, and one that stores the value, as the test does, now sees the code. The version URLs, the "DeepLeaningFile" key, the folder layout and the user-facing texts that existed before all stay the same.

A test should pin down several things. A dictionary folder holding six non-empty parts gives CountMissingParts 0. One empty part gives 1, and that part is deleted and requested on the next DownLoadGakushuuFile2. A null LoadCheck result reaches jsc as -12. Declining the DowLoadMessage prompt reaches the callback as -10. A transfer that reports 1 while one part is still missing is turned into 0. The existing test that loops over GAKUSHUUFILE_CNT to create parts can be extended with a zero-length part to cover the deletion path.

@@ -4,7 +4,8 @@
  * deep learning object to unpack it. On result -2 it starts DowLoadMessage, which asks the user,
  * fetches a version file and then lets DownLoadGakushuuFile2 fetch the missing parts before
  * unpacking again. The constructor has to run first, because it creates the target folders and
- * sets m_Bunkats6FilesPath. Results pass through int callbacks in which 1 means success.
+ * sets m_Bunkats6FilesPath. Results pass through int callbacks in which 1 means success and the
+ * DICT_RESULT_ codes below name each failure, so every path ends with exactly one callback.
  */
 package zallavan.kensyuu.jbase3;
 
@@ -41,6 +42,22 @@
      */
     public static final int GAKUSHUUFILE_CNT = 6;
 
+    /** The dictionary is ready, or the download finished. */
+    public static final int DICT_RESULT_OK = 1;
+    /**
+     * The part download failed and the user did not retry. Same value DownLoadGakushuuFile2 has
+     * always reported for a failed transfer.
+     */
+    public static final int DICT_RESULT_DOWNLOAD_FAILED = 0;
+    /** The user declined the download confirmation. */
+    public static final int DICT_RESULT_CANCELED = -10;
+    /** versioninfo.txt could not be fetched. */
+    public static final int DICT_RESULT_VERSION_FAILED = -11;
+    /** The saved version file has no DeepLeaningFile entry, so there is no download URL. */
+    public static final int DICT_RESULT_NO_DOWNLOAD_URL = -12;
+    /** Unpacking failed in a way a download does not mend, or the downloaded set did not unpack. */
+    public static final int DICT_RESULT_UNPACK_FAILED = -13;
+
     public JAIDictionaryDownLoad(ActKensyuuSystemActivity appP)
     {
         pappPointa = appP;
@@ -99,7 +116,8 @@
 
         // Handles the unpack result. A 1 is passed on as success. Any other value resets the
         // stocked learning files. Then -2 offers a download, and every other code offers to delete
-        // the default folder.
+        // the default folder. Every path ends with exactly one call to callBack, made after any
+        // dialog has been dismissed.
         jbaseCallBack.JSimpleCallback autoDeCordCallback = isPass_ms -> {
             if(isPass_ms == 1)
             {
@@ -120,18 +138,31 @@
 
                         if(isOk3 == 1) {
                             JAlertDialog2.showHaiDismiss(pappPointa, "確認", "辞書ファイルダウンロードが完了しました", (bundle2, isOk2) -> {
-                                // The caller hears only a successful second unpack. If the
-                                // re-unpack fails, callBack is never called.
+                                // The caller hears the second unpack either way. A failed
+                                // re-unpack is shown to the user and reported as
+                                // DICT_RESULT_UNPACK_FAILED once the dialog is dismissed.
                                 jbaseCallBack.JSimpleCallback autoDeCordCallback2 = isPass_ms2 -> {
                                     if(isPass_ms2 == 1)
                                     {
                                         if(callBack != null) callBack.CallbackJump(1);
+                                    }
+                                    else
+                                    {
+                                        CDeepLBaseKenshuu.StockGakushuuFileReset2();
+                                        JAlertDialog2.showHaiDismiss(pappPointa, "error", "ダウンロードした辞書を展開できませんでした。\n再起動後も発生する場合辞書を削除してください。", (bundle3, isOk4) -> {
+                                            if(callBack != null) callBack.CallbackJump(DICT_RESULT_UNPACK_FAILED);
+                                        });
                                     }
                                 };
                                 //ダウンロードした辞書を再展開
                                 pappPointa.GetDeepLBaseKenshuu().AutoDecordToMemory(strUrl_6_ads, false, autoDeCordCallback2);
                             });
                         }
+                        else {
+                            // Cancel, version file failure, missing URL or failed download: the
+                            // code from DowLoadMessage is passed on unchanged.
+                            if(callBack != null) callBack.CallbackJump(isOk3);
+                        }
 
                     }, 0);
 
@@ -142,6 +173,8 @@
                             DirectryDelete_6_ads();//ディレクトリ削除
                             Toast.makeText(pappPointa, "辞書削除終了", Toast.LENGTH_SHORT).show();
                        }
+                        // Deleted or not, the dictionary is not ready in this run.
+                        if(callBack != null) callBack.CallbackJump(DICT_RESULT_UNPACK_FAILED);
                     });
                 }
 
@@ -153,6 +186,12 @@
     }
 
     //ファイルダウンロードの確認
+    /**
+     * Asks the user, fetches the version file and downloads the missing parts. callBack receives
+     * exactly one of DICT_RESULT_OK, DICT_RESULT_CANCELED, DICT_RESULT_VERSION_FAILED,
+     * DICT_RESULT_NO_DOWNLOAD_URL or DICT_RESULT_DOWNLOAD_FAILED. With a null callBack, success
+     * shows the completion dialog instead.
+     */
     public void DowLoadMessage(String Title, jbaseCallBack.JSimpleCallback callBack, int servermode)
     {
         String Message = "丸太情報データ(240MB)をダウンロードします。\n数分かかりますがよろしいですか？\n(※ Wifiに接続してください)";
@@ -162,7 +201,7 @@
             public void DissmasFunction(Bundle bundle, boolean isOk) {
 
                 // The download goes ahead only when the dialog bundle carries result=true. A
-                // cancel or a null bundle ends here, and callBack is never called.
+                // cancel or a null bundle reports DICT_RESULT_CANCELED instead.
                 if (bundle != null && bundle.getBoolean("result")) {
                     JAIDictionaryDownLoad jDL = new JAIDictionaryDownLoad(pappPointa);
                     JVersionInfoDownload jvip = new JVersionInfoDownload(new Handler());
@@ -194,24 +233,14 @@
                                     JAlertDialog2.showHaiDismiss(pappPointa, "確認", "Versionファイル\nダウンロードに失敗しました。\nWifi接続を確認してください。", new Dismiss2() {
                                         @Override
                                         public void DissmasFunction(Bundle bundle, boolean isOk) {
-
+                                            if (callBack != null) callBack.CallbackJump(DICT_RESULT_VERSION_FAILED);
                                         }
                                     });
                                     return;
                                 } else {
                                     //辞書ファイルのダウンロードに行く。
-                                    jDL.DownLoadGakushuuFile2(isPass_ms1 -> {
-                                        // A download result other than 1 shows nothing and leaves
-                                        // callBack uncalled.
-                                        if(isPass_ms1 == 1)
-                                        {
-                                            //辞書ファイルのダウンロードが完了したことを画面に伝える。
-                                            if(callBack != null) callBack.CallbackJump(1);
-                                            else {
-                                                JAlertDialog2.showHai(pappPointa, "確認", "辞書ファイルダウンロードが完了しました");
-                                            }
-                                        }
-                                    });
+                                    // Failures offer a retry; the final outcome reaches callBack.
+                                    jDL.DownLoadWithRetry(callBack);
                                 }
                         }
                     };
@@ -219,9 +248,51 @@
                     // passes to LoadCheck when it reads the saved version file.
                     jvip.CheckApplyVersion(pappPointa, strUrl, strFileName, "DeepLeaningFile", true, fileExitCallback);
                 }
+                else {
+                    // The user declined, or the dialog returned no bundle.
+                    if (callBack != null) callBack.CallbackJump(DICT_RESULT_CANCELED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs DownLoadGakushuuFile2 and, when it fails, asks whether to try again. A retry fetches
+     * only the parts still missing, because DownLoadGakushuuFile2 skips complete ones. Success
+     * goes to callBack as DICT_RESULT_OK, or shows the completion dialog when callBack is null. A
+     * missing download URL is reported at once, since retrying cannot mend it. Any other failure
+     * is reported as DICT_RESULT_DOWNLOAD_FAILED after the user declines a retry.
+     */
+    void DownLoadWithRetry(jbaseCallBack.JSimpleCallback callBack)
+    {
+        DownLoadGakushuuFile2(isPass_ms1 -> {
+            if(isPass_ms1 == DICT_RESULT_OK)
+            {
+                //辞書ファイルのダウンロードが完了したことを画面に伝える。
+                if(callBack != null) callBack.CallbackJump(DICT_RESULT_OK);
+                else {
+                    JAlertDialog2.showHai(pappPointa, "確認", "辞書ファイルダウンロードが完了しました");
+                }
+                return;
+            }
+            if(isPass_ms1 == DICT_RESULT_NO_DOWNLOAD_URL)
+            {
+                JAlertDialog2.showHaiDismiss(pappPointa, "確認", "Versionファイルにダウンロード先がありません。", (bundle, isOk) -> {
+                    if(callBack != null) callBack.CallbackJump(DICT_RESULT_NO_DOWNLOAD_URL);
+                });
+                return;
+            }
+            int missing = CountMissingParts();
+            String msg = "辞書ファイルのダウンロードに失敗しました。\n(未取得 " + missing + "/" + GAKUSHUUFILE_CNT + ")\nWifi接続を確認して再試行してください。";
+            JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", msg, "再試行", "キャンセル", (bundle, isOk) -> {
+                if (JAlertDialog2.isOk(bundle, isOk)) {
+                    DownLoadWithRetry(callBack);
+                } else {
+                    if(callBack != null) callBack.CallbackJump(DICT_RESULT_DOWNLOAD_FAILED);
+                }
+            });
+        });
     }
 
     //辞書をダウンロードする
@@ -232,7 +303,7 @@
 
         JVersionInfoDownload.JApplyVerMode verMode;
         // Reads the base download URL stored under DeepLeaningFile. If this returns null, nothing
-        // is downloaded and jsc is never called.
+        // is downloaded and jsc receives DICT_RESULT_NO_DOWNLOAD_URL.
         verMode = JVersionInfoDownload.LoadCheck(AppKensyuuApplication.GetMyApplyPath() + "versioninfo.txt","DeepLeaningFile") ;
 
         ArrayList<String> saveNames = new ArrayList<>();
@@ -247,12 +318,19 @@
                 ArrayList<String> dListURLFine = new ArrayList<>();	//ダウンロード元URL
                 // Part i is saved as the folder plus i and fetched from the base URL plus i. For
                 // example, a base URL of ".../dic_" gives ".../dic_0" through ".../dic_5". Parts
-                // already on disk are skipped, so a rerun fetches only the missing ones.
+                // already on disk with content are skipped, so a rerun fetches only the missing
+                // ones.
                 for (int i = 0; i < GAKUSHUUFILE_CNT; i++) {
                     //ローカルデータのリンクパス
                     localPath = localFolder + String.format("%d", i);
                     String downLoadPath = verMode.m_DownloadURL + i;
                     File fl = new File(localPath);
+                    // An empty part is what an interrupted transfer leaves behind; it is removed
+                    // and fetched again instead of being taken as complete.
+                    if (fl.exists() && fl.length() == 0) {
+                        fl.delete();
+                        AppData.SCH2NoToast("downLoad破損:" + localPath);
+                    }
                     if (!fl.exists()) {
                         dListURLFine.add(downLoadPath);  //ダウンロードサーバーパス
                         saveNames.add(localPath);        //ローカル保存パス
@@ -262,17 +340,44 @@
                     }
                 }
                 // The two lists are index-aligned, with each URL paired with its save path. A
-                // result of 1 is reported as 1, and any other result becomes 0.
+                // result of 1 counts as success only when every part is then present and not
+                // empty; any other outcome becomes 0.
                 JHttpRequest.ApkFileDowlLoadHanyo(pappPointa, saveNames, dListURLFine, result ->
                 {
                     if (result == 1) {
-                        jsc.CallbackJump(1);
+                        int missing = CountMissingParts();
+                        if (missing == 0) {
+                            jsc.CallbackJump(1);
+                        } else {
+                            AppData.SCH2NoToast("downLoad不足:" + missing);
+                            jsc.CallbackJump(0);
+                        }
                     } else {
                         jsc.CallbackJump(0);
                     }
                 });
             }
         }
+        else
+        {
+            // Without a download URL there is nothing to fetch, and no retry can help.
+            AppData.SCH2NoToast("downLoad先なし:versioninfo.txt");
+            jsc.CallbackJump(DICT_RESULT_NO_DOWNLOAD_URL);
+        }
+    }
+
+    /**
+     * Counts the parts 0 through GAKUSHUUFILE_CNT-1 under m_Bunkats6FilesPath that are absent or
+     * empty. 0 means the folder holds a complete set.
+     */
+    public int CountMissingParts()
+    {
+        int missing = 0;
+        for (int i = 0; i < GAKUSHUUFILE_CNT; i++) {
+            File fl = new File(m_Bunkats6FilesPath + String.format("%d", i));
+            if (!fl.exists() || fl.length() == 0) missing++;
+        }
+        return missing;
     }
 
 }
